The personalize list takes its edit mode when the adapter is built and keeps it for good, so a screen that wants to go in or out of editing has to build a new adapter. Rearranging areas means changing the live list by hand and remembering to notify, and nothing recalls the earlier order if the user backs out. Let a screen switch editing on and off on the running list, move an area while editing, learn whether the arrangement differs from the one editing started with, and abandon editing with that arrangement restored. Existing construction and area loading should keep working as they do.

The adapter receives editMode in its constructor, stores it in a private field, and passes that field to the holder every time a row is bound. The header comment says as much: the edit mode is taken at construction. There is no way to alter it later, so a screen offering an edit button has to construct a second adapter and load the areas into it again.

Reordering has a similar gap. The only routes are setAreas, which replaces everything and calls notifyDataSetChanged, and getAreas, whose comment warns that changes to the live list are not drawn until a notify call. Both can produce a new order, but each pushes the bookkeeping onto the screen. Neither remembers what the order was before, so cancelling means the screen must have kept its own copy.

I want the adapter to own this, because it already owns the list and the mode. The smallest useful set is a mode switch, a move, a question about whether anything changed, and a cancel. Persisting the result stays outside: the adapter knows nothing of storage here, and the screen can read the final order through getAreas as it can today.

For the switch, setEditMode returns early if the mode is already the requested one, then stores the new value and asks for every row to be rebound. Rebinding is sufficient because the bind call passes editMode to updateArea each time, and a holder has to cope with repeated binds anyway once rows are recycled. Whether every holder fully undoes its edit decorations when given false is probably so, but it should be checked on a device.

I send that rebind with a payload rather than a bare change notification. Without a payload, the default item animator may cross-fade between two holders for the same row, which causes flicker and can create an extra holder. Some holders here are probably known to the screen through a callback, so a second one appearing just because the mode flipped would be unwelcome. With a payload the existing holder is kept, and the standard three-argument bind falls through to the two-argument one, so no additional override is needed.

Moving an area needs more than notifyItemMoved. That call slides the row but does not rebind the ones it passes, and updateArea on the common holder is given the position. If I stopped there, the shifted rows would keep their old positions and could act on the wrong area when tapped. So after the move I rebind the whole span between the two positions, both ends included, using the same payload.

Take four areas A, B, C, D in edit mode. Moving from 0 to 2 gives B, C, A, D, announces a move from 0 to 2, and rebinds three rows starting at 0; D is left alone. Moving from 3 to 1 on the original order gives A, D, B, C and rebinds three rows starting at 1. Today the same result takes either a full setAreas call or a manual change through getAreas followed by notifications the caller has to work out.

Bad positions deserve care. RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer laid out, and a drag or button handler can easily pass that on. Worse, a valid source with an invalid target would take the area out of the list and then fail to insert it, losing it. Checking both positions before touching the list avoids that, and returning false suits a drag handler, which needs to know whether the move happened. The method also returns false outside edit mode and when both positions are equal.

To support cancelling, I keep a second list with the arrangement as editing began. It is filled on entering edit mode and emptied on leaving. An adapter built with editMode true never passes through the switch, so setAreas has to record the arrangement too, after it has copied the new areas in. Before any areas arrive both lists are empty, which is consistent.

A setAreas call during editing therefore sets a new starting point. The alternative, holding on to the older arrangement, would let a cancel bring back areas that a reload has just replaced. Moves made before the reload are dropped, which follows from setAreas replacing the list as it does today. A null or empty argument is still ignored, and then the remembered arrangement is untouched as well.

The remembered list holds the same AreasModel objects, not copies, since I do not want to guess how to copy the model. Cancel therefore restores which areas are there and in what order, but not values altered inside an area, and the comment on cancelEdit should say so. For the same reason the comparison is by reference at each index: it asks whether the same objects sit in the same places, so two areas that happen to be equal still count as swapped.

Cancelling goes through the live list by clearing and refilling it, so anyone holding the result of getAreas still holds the right instance. The screen may also have added or dropped areas through that list, so I cannot assume the difference is only a set of moves, and notifyDataSetChanged is the safe signal. If nothing differs, that step is skipped and only the mode switch rebinds the rows. With A, B, C, D moved to B, C, A, D, cancelling gives A, B, C, D again with editMode false; calling setEditMode(false) instead keeps B, C, A, D.

One ordering point matters to callers. Once editing has ended there is no remembered arrangement, so isArrangementChanged answers false outside edit mode. A screen deciding whether to save must ask before it calls setEditMode(false). The constructor keeps its signature and its parameter now simply means the starting mode, so present construction should compile and behave as before.

A test should pin down both move directions with the resulting order and the notified ranges, a refused move at -1 and at the list size with the list intact, and a refused move outside edit mode. It should also cover cancel after a move, finishing after a move, moving an area away and back so that isArrangementChanged returns to false, and an adapter constructed in edit mode whose first setAreas becomes the arrangement that cancel restores.

@@ -3,8 +3,9 @@
  * areas, the manager_tea_addLocalInfo area, and all others. getItemViewType maps each area to code
  * 1, 2 or 3, and onCreateViewHolder builds the matching holder from that code. onBindViewHolder
  * then dispatches on the holder's class and passes the position, the edit mode and the area. The
- * edit mode and the listeners are taken at construction, and the area list is changed through
- * setAreas.
+ * listeners are taken at construction, and the area list is changed through setAreas. The edit mode
+ * can be switched while the list is shown; during editing areas can be moved, and the arrangement
+ * that editing started with can be restored.
  */
 package com.quanevan.tyty.inst.adapter;
 
@@ -34,10 +35,20 @@
 
 public class MOrTMainPersonalizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Sent with row changes so that RecyclerView rebinds the holder in place instead of
+     * cross-fading to a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
      * Owned list: setAreas copies into it rather than keeping the caller's list, and getAreas
      * hands out this same instance.
      */
     private List<AreasModel> areas = new ArrayList<>();
+    /**
+     * The areas in the order they had when editing started; empty outside edit mode.
+     */
+    private final List<AreasModel> areasBeforeEdit = new ArrayList<>();
     private boolean editMode;
     private BaseActivity activity;
     private HashMap<eMainItemActionType, TextView> textViews;
@@ -46,6 +57,9 @@
     private ObservableScrollView scrollView;
     private ButtonStyler itemListener;
 
+    /**
+     * The given edit mode is only the starting one, see setEditMode.
+     */
     public MOrTMainPersonalizeAdapter(BaseActivity activity, HashMap<eMainItemActionType, TextView> textViews, ItemActionListener dataListener, MOrTUserInfoViewHolder.UserInfoCallback userInfoListener, ObservableScrollView scrollView, boolean editMode, ButtonStyler listener) {
         this.editMode = editMode;
         this.activity = activity;
@@ -57,6 +71,23 @@
         this.itemListener = listener;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches editing on or off and rebinds the rows. Switching it off keeps the current
+     * arrangement; cancelEdit is the way to drop it.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        rememberArrangement();
+        notifyItemRangeChanged(0, areas.size(), REBIND_PAYLOAD);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The read-area test runs first, so an area type that counts as a read area and also
@@ -72,20 +103,45 @@
 
     /**
      * A null or empty list is ignored and the current areas stay on screen; for example, after
-     * three areas are shown, setAreas with an empty list still leaves three rows.
+     * three areas are shown, setAreas with an empty list still leaves three rows. In edit mode the
+     * new list also becomes the arrangement that cancelEdit goes back to.
      */
     public void setAreas(List<AreasModel> areas) {
         if (areas != null && areas.size() > 0) {
             this.areas.clear();
             this.areas.addAll(areas);
+            rememberArrangement();
             notifyDataSetChanged();
         }
+    }
+
+    private void rememberArrangement() {
+        areasBeforeEdit.clear();
+        if (editMode) {
+            areasBeforeEdit.addAll(areas);
+        }
+    }
+
+    /**
+     * Moves one area to another position. Returns false, with nothing changed, outside edit mode,
+     * for equal positions and for a position that is not in the list.
+     */
+    public boolean moveArea(int from, int to) {
+        if (!editMode || from == to || from < 0 || to < 0 || from >= areas.size() || to >= areas.size()) {
+            return false;
+        }
+        areas.add(to, areas.remove(from));
+        notifyItemMoved(from, to);
+        // Holders are told their position, so every row the area passed has to be bound again.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, REBIND_PAYLOAD);
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's class, not the view type, picks the bind call, and a holder of any other
-        // class is left unbound.
+        // class is left unbound. The same holder is bound again when the edit mode is switched or
+        // an area is moved.
         if (holder instanceof MOrTCommonContentViewHolder) {
             ((MOrTCommonContentViewHolder) holder).updateArea(position, editMode, areas.get(position));
         } else if (holder instanceof MOrTUserInfoViewHolder) {
@@ -123,8 +179,41 @@
 
     /**
      * Returns the live internal list; changes made through it are not drawn until a notify call.
+     * To reorder areas in edit mode use moveArea, which notifies by itself.
      */
     public List<AreasModel> getAreas() {
         return areas;
     }
+
+    /**
+     * Tells whether the areas or their order differ from when editing started. Always false outside
+     * edit mode, so ask before switching it off.
+     */
+    public boolean isArrangementChanged() {
+        if (!editMode) {
+            return false;
+        }
+        if (areas.size() != areasBeforeEdit.size()) {
+            return true;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i) != areasBeforeEdit.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves edit mode and puts back the areas and the order that editing started with. Values
+     * changed inside an area are not undone.
+     */
+    public void cancelEdit() {
+        if (isArrangementChanged()) {
+            areas.clear();
+            areas.addAll(areasBeforeEdit);
+            notifyDataSetChanged();
+        }
+        setEditMode(false);
+    }
 }
